On the account screen's themed root, the surface click that clears focus and hides the keyboard is meant to reuse one interaction source across recompositions. Today a fresh source is created on every recomposition, because the one made on first composition is never kept in the remembered slot. Each pass therefore hands the clickable a new instance: any in-flight press or interaction state tied to the old one is dropped, and the modifier never compares equal to the previous pass. The root should keep using the same interaction source for the lifetime of that composition.

In kind 1, the surface's clickable gets an interaction source through a hand-written remember. The code opens a replaceable group with key 1291512918 and reads `composer.rememberedValue()`. If that value is `ComposerEmpty.EMPTY`, it calls `InteractionSources.create(composer)`. Otherwise it casts the remembered object. Then it closes the group. The comment above it says that on later passes the remembered source is reused.

That promise cannot hold, because nothing ever writes to the slot. The freshly created source is used once and thrown away, and `updateRememberedValue` is never called. So the slot stays `EMPTY`, and the `(InteractionSource) remembered` branch is unreachable in practice.

Here is what that means on two passes. On first composition, `rememberedValue()` returns `EMPTY`, so source A is created and handed to `ClickableKt.clickable`. On the second composition the slot still holds `EMPTY`, so source B is created and the clickable gets B. Every recomposition repeats this. The clickable modifier is rebuilt around a new source each time, so it never matches the previous one. Any press interaction emitted into A is orphaned once B replaces it.

After the fix, the first pass creates A and stores it in the slot. The second pass reads A back and passes it on. The clickable sees the same instance for as long as the root stays in the composition.

The remedy is the usual remember protocol. When the slot is empty, create the source and store it with `composer.updateRememberedValue` before the group ends. When it is not empty, return what was stored. I keep the same group key and the same `endReplaceableGroup(false)` call, so the slot table layout does not change. Only the write that was missing is added.

I am moving this into a small private static helper, `rememberInteractionSource(Composer)`, at the bottom of the class instead of patching the ternary inline. The inline ternary is exactly what hid the bug: a one-line conditional expression has nowhere natural to put the store. An explicit if/else in its own method makes the create-and-store branch obvious. It also keeps kind 1 focused on reading locals and building the surface.

The helper is plain Java and not a composable function, so it adds no groups of its own. Calling it from kind 1 puts exactly the same start/read/update/end sequence into the composer as an inline version would. Callers construct this lambda and invoke it as before. Its signature, the `kind` and `viewModel` fields, and every other branch stay as they are.

The inline comment in kind 1 that claimed reuse now points at the helper. The class header gains a sentence saying the root keeps one interaction source across recompositions, since that is now a property of the screen worth stating. The later comment about the clickable wrapping `FillWholeMaxSize` and feeding `ActionLambda` kind 0 stays accurate and needs no change. The focus manager and keyboard controller are still read from composition locals on every pass. That is correct, because those are locals rather than remembered state.

A test should compose the kind 1 lambda twice against a composer whose slot starts as `EMPTY`. It should check that `InteractionSources.create` runs exactly once and that the value stored in the slot is the one passed to the clickable. It should also check that the second pass passes that identical instance without creating another. A skipped recomposition, where `(changed & 0xb) == 2` and the composer is skipping, should still go straight to `skipToGroupEnd` without touching the slot.

@@ -1,7 +1,8 @@
 /*
  * Supplies the composable bodies of the account screen, one per kind, each bound to the same
  * AppViewModel. Kind 1 is the themed root: a full-size Surface in the scheme's background colour
- * whose click clears focus and hides the keyboard. Its content is kind 0, which builds a
+ * whose click clears focus and hides the keyboard; the clickable keeps one remembered interaction
+ * source across recompositions. Its content is kind 0, which builds a
  * navigation controller and shows the navigation screen. The remaining kinds each render one
  * dialog button that runs a ViewModelActions kind on click, with its label taken from a
  * DialogSlots or PasswordListLambdas slot. Every branch returns Unit and skips its body when the
@@ -93,14 +94,10 @@
                     FocusManager focusManager = (FocusManager) composer.consume(CompositionLocals.focusManager);
                     KeyboardController focusRequester = (KeyboardController) composer.consume(CompositionLocals.keyboardController);
                     FillElement fillElement = SizeKt.FillWholeMaxSize;
-                    composer.startReplaceableGroup(1291512918);
-                    Object remembered = composer.rememberedValue();
-                    Object empty = ComposerEmpty.EMPTY;
-                    // On first composition the slot holds EMPTY and a source comes from
-                    // InteractionSources.create; on later passes the remembered source is reused
-                    // for the clickable.
-                    InteractionSource interactionSource = remembered == empty ? (InteractionSource) InteractionSources.create(composer) : (InteractionSource) remembered;
-                    composer.endReplaceableGroup(false);
+                    // The source is created and stored in the remembered slot on first
+                    // composition, and the stored instance is handed to the clickable on every
+                    // later pass.
+                    InteractionSource interactionSource = rememberInteractionSource(composer);
                     // The clickable wraps FillWholeMaxSize so taps anywhere on the surface reach
                     // ActionLambda kind 0; the surface content is kind 0 of this class, wrapped by
                     // rememberLambda with the same view model.
@@ -221,4 +218,23 @@
             }
         }
     }
+
+    /**
+     * Reads the interaction source held in the current remembered slot. On first composition the
+     * slot holds EMPTY, so a source comes from InteractionSources.create and is stored in the slot
+     * before the group ends; later recompositions get that same instance back.
+     */
+    private static InteractionSource rememberInteractionSource(Composer composer) {
+        composer.startReplaceableGroup(1291512918);
+        Object remembered = composer.rememberedValue();
+        InteractionSource interactionSource;
+        if (remembered == ComposerEmpty.EMPTY) {
+            interactionSource = (InteractionSource) InteractionSources.create(composer);
+            composer.updateRememberedValue(interactionSource);
+        } else {
+            interactionSource = (InteractionSource) remembered;
+        }
+        composer.endReplaceableGroup(false);
+        return interactionSource;
+    }
 }
